Setting a field by index does nothing today: the class takes part in KvmSerializable and answers getProperty for its thirteen slots, but its setProperty has an empty body, so any value written by index is silently dropped. Code that fills or copies records slot by slot cannot use it. Each of the thirteen slots should accept a value by the same index getProperty uses. That includes the exact value getProperty returns, so a record can be read out and written back. It should also accept text converted the same way the constructor converts incoming SOAP properties.

The class already has three methods that agree on a fixed layout. getPropertyCount adds 13 to the superclass count. getProperty maps start + 0 through start + 12 to the fields in alphabetical name order. getPropertyInfo names and types the same slots. The fourth KvmSerializable method, setProperty, is an empty method. Whatever index and value are passed, no field changes. That is the gap. The interface promises a writable property list, and this class reads only.

The constructor shows how values reach these fields from a message. For each property it accepts a plain SoapPrimitive, matched by exact class, and converts its text. Ids go through new Long, the two codes through Integer.parseInt and the two dates through Helper.ConvertFromWebService. It also accepts a value that already has the field's type. Anything else is left alone. setProperty should follow the same conversions, so the two entry points do not disagree about what a given piece of text means.

getProperty is the other half to match. For a null field it returns SoapPrimitive.NullSkip instead of null. Both DateTime fields leave as their toString text, not as DateTime objects. If setProperty only took the field's own type, handing back getProperty(start + 0) would do nothing for a set date, because the value is a String. So setProperty also has to accept a String as text. It has to treat NullSkip the same as null and clear the field, so a cleared slot reads back as cleared.

I weigh two other routes the file suggests. The first is to reuse the constructor by building a SoapObject around one property, which is roundabout and would also run the superclass constructor logic. The second is to pull the constructor's per-name blocks into shared helpers. That would touch every constructor branch for no change in behaviour. I leave the constructor as it stands. I write setProperty in the same index-chain style as getProperty, so the offsets can be compared side by side. One small static helper picks out the text of a value: the toString of an exact SoapPrimitive, a String as itself, and null otherwise. The exact-class test matches the constructor, so a SoapPrimitive subclass is ignored in both places.

Each slot then gets three branches in a fixed order. If the value is null or SoapPrimitive.NullSkip, the field becomes null. Otherwise, a value of the field's own type is stored as is. Otherwise, if the helper found text, the text is converted. The four string slots need only two branches, because their own type is String and the helper already covers it. Any other kind of value, such as a Double for X_CoachId, leaves the field untouched, the same as the constructor does with an unexpected type.

Clearing on null is a choice the constructor does not make. There, a null value leaves the field alone. That fits a message where absence means "not sent". A direct setProperty(i, null) is an explicit write, though, and NullSkip is what getProperty returns for an unset field. Treating both as clearing is what makes the read-and-write-back cycle exact. I say so in the method's comment.

Parse failures behave as in the constructor. Text like "1.5" for an id, or "abc" for X_Type, throws NumberFormatException from new Long or Integer.parseInt, and nothing catches it. The field keeps its previous value, because the assignment never happens. I do not add a catch. That would make setProperty quieter than the constructor for the same input. A caller passing bad text should find out.

Indices outside start to start + 12 stay ignored, as every index is today. The superclass slots below start are not forwarded. The old method did not forward them, and I will not assume anything about how the superclass handles writes. Only this class's own slots gain behaviour.

Two examples show the difference. Call setProperty(start + 1, 105L) on a fresh object. Today X_CoachId stays null and getProperty(start + 1) returns SoapPrimitive.NullSkip. Afterwards X_CoachId is 105L and getProperty(start + 1) returns 105L. Next, take an object whose X_AddTime is set, and pass getProperty(start + 0), a String, into setProperty(start + 0) on a second object. Today nothing happens. Afterwards the text goes through Helper.ConvertFromWebService, the same call the constructor makes on SOAP text. That probably yields an equal instant, as long as that helper reads the toString format DateTime produces. A test should check that. A third case: setProperty(start + 12, SoapPrimitive.NullSkip) on an object with X_ViewFlag 3 leaves X_ViewFlag null, where today it stays 3.

The comments need the same care, because several of them now say something false. The header says three serialization methods must agree on order and count. With setProperty writing by the same offsets, that becomes all four. The note above getPropertyCount tells a maintainer that a new field needs an offset in getProperty and getPropertyInfo. It must now include setProperty too, or the next added field would be readable but not writable. The note above the fields says they are written directly by the constructor, and setProperty now writes them as well. I also give setProperty its own comment stating the accepted values and the clearing rule.

A test should pin down several things. Each of the thirteen indices should store a value of its own type. Each id and code slot should parse SoapPrimitive text and String text to the same number. Null and NullSkip should each clear a set field. A value of the wrong type, such as an Integer at an id slot, should leave the field unchanged. An index of start + 13 or one below start should change nothing. Non-numeric text at start + 11 should throw NumberFormatException. The most useful single check is a loop: for every index from start to start + 12, copy getProperty of a filled object into setProperty of an empty one, then compare the two getProperty results.

Nothing that callers use today changes. The array wrapper still passes the class and its type name as before. The constructor, getProperty, getPropertyCount and getPropertyInfo keep their results. The wire order and namespace are untouched. The only new behaviour is that setProperty writes where it used to do nothing. The helper is private and static, so it adds nothing other code can depend on.

@@ -4,8 +4,9 @@
  * incoming properties by name, turning SoapPrimitive text into Long, Integer or DateTime and
  * taking values that already have the field's type as they are. The three serialization methods
  * expose the same thirteen values at fixed offsets after the superclass's properties, in
- * alphabetical name order, and must agree on both that order and the count. Dates leave as
- * strings, and null fields are replaced by SoapPrimitive.NullSkip.
+ * alphabetical name order, and setProperty writes them back at the same offsets; all four must
+ * agree on both that order and the count. Dates leave as strings, and null fields are replaced by
+ * SoapPrimitive.NullSkip.
  */
 package com.valdalio.ZoomEasyServerApi;
 
@@ -325,8 +326,9 @@
 	}
 
 	/**
-	 * The 13 must equal the number of slots in getProperty and getPropertyInfo; a new field needs
-	 * a new offset in both and a bump here, or the count and the slots fall out of step.
+	 * The 13 must equal the number of slots in getProperty, getPropertyInfo and setProperty; a new
+	 * field needs a new offset in all three and a bump here, or the count and the slots fall out
+	 * of step.
 	 */
 	public int getPropertyCount() {
 
@@ -425,13 +427,87 @@
 		super.getPropertyInfo(propertyIndex, properties, info);
 	}
 
+	/**
+	 * Writes one of the thirteen slots by the same offsets as getProperty, so a value read there can
+	 * be handed back unchanged: null or SoapPrimitive.NullSkip clears the field, a value of the
+	 * field's type is taken as is, and text from a plain SoapPrimitive or a String is converted as
+	 * in the constructor, throwing NumberFormatException for bad numbers. Values of any other type,
+	 * and indices outside start to start + 12, are ignored.
+	 */
 	public void setProperty(int propertyIndex, Object value) {
 
-	}
-
-	/**
-	 * Fields are public and written directly by the constructor; their order here differs from the
-	 * alphabetical wire order, which is fixed only by the offsets in the methods above.
+		int start = super.getPropertyCount();
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		String text = textOf(value);
+		if(propertyIndex == start + 0) { 
+			if (clear) { X_AddTime = null; }
+			else if (value instanceof DateTime) { X_AddTime = (DateTime) value; }
+			else if (text != null) { X_AddTime = Helper.ConvertFromWebService(text); }
+		} else if(propertyIndex == start + 1) { 
+			if (clear) { X_CoachId = null; }
+			else if (value instanceof Long) { X_CoachId = (Long) value; }
+			else if (text != null) { X_CoachId = new Long(text); }
+		} else if(propertyIndex == start + 2) { 
+			if (clear) { X_CoachName = null; }
+			else if (text != null) { X_CoachName = text; }
+		} else if(propertyIndex == start + 3) { 
+			if (clear) { X_Id = null; }
+			else if (value instanceof Long) { X_Id = (Long) value; }
+			else if (text != null) { X_Id = new Long(text); }
+		} else if(propertyIndex == start + 4) { 
+			if (clear) { X_LearningDate = null; }
+			else if (value instanceof DateTime) { X_LearningDate = (DateTime) value; }
+			else if (text != null) { X_LearningDate = Helper.ConvertFromWebService(text); }
+		} else if(propertyIndex == start + 5) { 
+			if (clear) { X_ProieHour = null; }
+			else if (text != null) { X_ProieHour = text; }
+		} else if(propertyIndex == start + 6) { 
+			if (clear) { X_RecordId = null; }
+			else if (value instanceof Long) { X_RecordId = (Long) value; }
+			else if (text != null) { X_RecordId = new Long(text); }
+		} else if(propertyIndex == start + 7) { 
+			if (clear) { X_SchoolId = null; }
+			else if (value instanceof Long) { X_SchoolId = (Long) value; }
+			else if (text != null) { X_SchoolId = new Long(text); }
+		} else if(propertyIndex == start + 8) { 
+			if (clear) { X_SchoolName = null; }
+			else if (text != null) { X_SchoolName = text; }
+		} else if(propertyIndex == start + 9) { 
+			if (clear) { X_StudentId = null; }
+			else if (value instanceof Long) { X_StudentId = (Long) value; }
+			else if (text != null) { X_StudentId = new Long(text); }
+		} else if(propertyIndex == start + 10) { 
+			if (clear) { X_StudentName = null; }
+			else if (text != null) { X_StudentName = text; }
+		} else if(propertyIndex == start + 11) { 
+			if (clear) { X_Type = null; }
+			else if (value instanceof Integer) { X_Type = (Integer) value; }
+			else if (text != null) { X_Type = Integer.parseInt(text); }
+		} else if(propertyIndex == start + 12) { 
+			if (clear) { X_ViewFlag = null; }
+			else if (value instanceof Integer) { X_ViewFlag = (Integer) value; }
+			else if (text != null) { X_ViewFlag = Integer.parseInt(text); }
+		}
+	}
+
+	/**
+	 * Text carried by a plain SoapPrimitive, matched by exact class as in the constructor, or by a
+	 * String; null for anything else.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Fields are public and written directly by the constructor and by setProperty; their order
+	 * here differs from the alphabetical wire order, which is fixed only by the offsets in the
+	 * methods above.
 	 */
 	public Long X_Id;
 	public Long X_StudentId;
